The pilot tests mostly judge the pilot screens by what those screens show or which activity they open next. They seldom check what ends up in the pilot database or the pilot preference file. Nothing checks that Cancel on the add screen stores nothing, that Save really writes the new pilot, or that a tapped deletion removes the pilot and its photo from the database. Nothing checks that Cancel on the delete screen does not bring the pilot back, or that choosing a second pilot replaces the first choice. The tests should check stored state directly after each of these actions.

The choose, add and delete tests for pilots mostly judge a screen by its list adapter and by the activity it starts next. In the delete test, the only proof that Anna is gone is that the refreshed ListView has one row reading Boris. A screen that hid the row without touching the database would pass. So would one that removed the pilot row and left the photo row behind. In the add test, Cancel is checked only by where it leads. After Save, the database is read only through the ChangePilot screen built from the Save intent. If that screen misread the data, the test could not tell which side was wrong.

The choose test taps one pilot, Boris at position 1, and checks pilot_name and pilot_id once. A handler that wrote the preference only when it was still empty would pass, and so would one whose id happened to match for that one row. Tapping a second row and seeing the stored values change would catch both.

I want one way to read the stored pilots that does not go through any screen. DBHelper.getList already returns maps with name, photo, id and idphoto, and the last test in the file uses it directly. A small private helper next to text and png can collect the names from getList in order into a List of String. Each check then becomes one assertEquals against Arrays.asList of the expected names. I prefer this to repeating size and get(i).get("name") checks in every test. A whole-list comparison also catches a wrong order or an extra row in one line, and its failure message prints both lists. That means java.util.ArrayList and java.util.Arrays go into the imports next to List and Map.

In the choose test, after the Boris tap and its main-menu check, I repeat the same pause, stop, restart and resume cycle the test already uses to come back to the list. Then I tap position 0. Anna was added first into a fresh database, so she must now be stored with pilot_name Anna and pilot_id 1. With the present lines, pilot_id stays 2 after the Boris tap and nothing further is asserted. With the new lines the same SharedPreferences object is read again and must show 1. That is the value the stored preference shows after the commit. The screen must open the main menu again. Choosing a pilot should only write the preference file, so the database names stay Anna then Boris. The Add and Cancel clicks that follow keep their comment, because they still come after the screen has started the main menu.

In the add test, right after Cancel leads to ChangePilot, the database must still hold only Anna. After Save, and before the list screen is built from the intent, the names must be Anna then Vera. Vera's id must be 2, the next id after Anna's 1. The file's header already relies on ids starting from 1 in a fresh database. This id check goes through getList's id entry, cast to Integer as the last test already does with deletePilot. I call intValue so assertEquals compares two longs rather than boxed objects.

In the delete test, the tap on position 0 must leave Boris alone in the database, not just on screen. I also count the photo table with the same raw SQL the last test uses. With two pilots seeded, one photo row must remain. That count holds only if the screen deletes through deletePilot with both ids, or something equally thorough. The last test pins down that deletePilot removes both rows. The screen probably relies on it, but this check is what will confirm it. The comment above Save and Cancel says the deletion has already happened before either is clicked. After Cancel I add one more check that Boris is still the only stored pilot. It shows that Cancel does not restore or roll back anything.

Edge cases are few. The helper builds a new DBHelper each time, as the tests already do when seeding, so it needs no shared field. It also never mixes with a screen's own helper beyond reading the same database file. Empty names would come back as empty strings, and the helper copes with them. A pilot whose photo row is missing still has a name, so the helper works for the orphan case too, though I leave that test alone. The cursor in the delete test is closed right after its one read, as in the existing raw-SQL check. It is held in a local named photos. That name is local to its own test method, so it does not clash with the one in the last test.

No existing assertion is dropped or loosened. The checks on adapters, rows, photos and next screens all stay, and the new checks only add constraints. The file header lists where results are read back from, and it would no longer be complete. I add the pilot database read through DBHelper to that list and reflow the sentence.

To sum up the behaviour the tests now pin down, with values: in the choose test, tapping position 1 then position 0 gives Boris with 2, then Anna with 1. In the add test, Cancel leaves the names as Anna only, and Save makes them Anna and Vera, with Vera's id 2. In the delete test, tapping position 0 leaves Boris alone with a photo count of 1, and Cancel keeps it that way.

@@ -2,8 +2,9 @@
  * Checks the car settings screen, the stored settings and pilot name reaching Drive and Race, and
  * choosing, adding and deleting pilots through DBHelper, all under Robolectric. Preferences and
  * pilots are written first, then a screen is built. Results are read back from the same preference
- * files, from CarData and DivisionCarApp static fields, from view state, and from the next
- * activity a screen starts. Pilots are seeded with solid-colour PNGs from png, so a photo is
+ * files, from CarData and DivisionCarApp static fields, from view state, from the pilot database
+ * read through DBHelper, and from the next activity a screen starts. Pilots are seeded with
+ * solid-colour PNGs from png, so a photo is
  * matched to its pilot by one pixel's colour. The expected ids start from 1 because Robolectric
  * gives each test a fresh application and database.
  */
@@ -32,6 +33,8 @@
 import android.widget.ToggleButton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +181,16 @@
 		assertEquals(2, pilot.getInt("pilot_id", 0));
 		assertEquals(ActivityMainMenu.class.getName(), nextScreen(choose));
 
+		// Choosing again replaces the stored pilot rather than keeping the first choice, and the
+		// id follows the database again: Anna, added first, is pilot_id 1.
+		screen.pause().stop().restart().resume();
+		shadowOf(list).performItemClick(0);
+		assertEquals("Anna", pilot.getString("pilot_name", null));
+		assertEquals(1, pilot.getInt("pilot_id", 0));
+		assertEquals(ActivityMainMenu.class.getName(), nextScreen(choose));
+		// Choosing only writes the preference file, so both pilots stay in the database.
+		assertEquals(Arrays.asList("Anna", "Boris"), storedNames());
+
 		// Add and Cancel are clicked on the same screen after it started the main menu, and each
 		// click is checked by its own next activity.
 		choose.findViewById(R.id.btn_cp_add).performClick();
@@ -193,6 +206,8 @@
 		// Cancel goes back to the pilot list, not to the main menu.
 		add.findViewById(R.id.btn_ap_cancel).performClick();
 		assertEquals(ActivityChangePilot.class.getName(), nextScreen(add));
+		// Cancel stores nothing, so the database still holds Anna alone.
+		assertEquals(Arrays.asList("Anna"), storedNames());
 
 		((EditText) add.findViewById(R.id.etPilotName)).setText("Vera");
 		// Save is clicked with only a name typed in, and the photo it stores is the picture
@@ -200,6 +215,10 @@
 		add.findViewById(R.id.btn_ap_save).performClick();
 		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(ActivityChangePilot.class.getName(), next.getComponent().getClassName());
+		// Save has written the new pilot to the database before the list is built, with the next
+		// id after Anna's 1.
+		assertEquals(Arrays.asList("Anna", "Vera"), storedNames());
+		assertEquals(2, ((Integer) new DBHelper(RuntimeEnvironment.getApplication()).getList().get(1).get("id")).intValue());
 		// The list screen is built from the exact intent Save started, and it lists Anna plus the
 		// new pilot.
 		ListView list = Robolectric.buildActivity(ActivityChangePilot.class, next).setup().get().findViewById(R.id.lvPilotsList);
@@ -226,6 +245,14 @@
 		list = delete.findViewById(R.id.lvPilotsList);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Boris", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pilot_name)).getText().toString());
+		// The tap removes Anna from the database as well as from the screen, and her photo row
+		// goes with her, so one of the two photo rows is left.
+		assertEquals(Arrays.asList("Boris"), storedNames());
+		android.database.Cursor photos = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT count(*) FROM photo", null);
+		photos.moveToFirst();
+		assertEquals(1, photos.getInt(0));
+		photos.close();
 
 		// Save and Cancel both lead to the main menu, and the deletion has already happened before
 		// either is clicked.
@@ -233,6 +260,8 @@
 		assertEquals(ActivityMainMenu.class.getName(), nextScreen(delete));
 		delete.findViewById(R.id.btn_dp_cancel).performClick();
 		assertEquals(ActivityMainMenu.class.getName(), nextScreen(delete));
+		// Cancel does not bring Anna back.
+		assertEquals(Arrays.asList("Boris"), storedNames());
 	}
 
 	@Test
@@ -285,6 +314,18 @@
 	}
 
 	/**
+	 * Reads the pilot names straight from the database, in list order, so a check does not
+	 * depend on what a screen shows.
+	 */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> pilot : new DBHelper(RuntimeEnvironment.getApplication()).getList()) {
+			names.add((String) pilot.get("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * Builds a 40 x 40 picture of one colour as PNG bytes, the form addPilot takes. PNG is
 	 * lossless, so any pixel read back has exactly that colour.
 	 */
